The subsection items are torn down by the same dispose-then-clear loop in two places, once when the bar is rebuilt and once when it is disposed. I want a single shared teardown so the two paths cannot drift apart. Behaviour must not change.

The same item teardown appears twice. When updateSubsectionItems rebuilds the bar, it walks mSubsectionItemMap.values(), calls dispose on each SubsectionItem and then clears the map. handleDispose does exactly the same after unhookModel, apart from a final modifier on the loop variable. The two steps belong together. Two of the paint listeners decide whether to draw the underline by checking mSubsectionItemMap.isEmpty(), so a map that still held disposed items would make the bar underline a group with nothing in it. If one copy were later changed, for instance to also drop a control, and the other were missed, rebuild and dispose would leave the bar in different states.

I am moving the loop and the clear into one private method, disposeSubsectionItems, and calling it from both places. I considered folding handleDispose into a call to updateSubsectionItems instead, but that would not work. updateSubsectionItems also reads the active section, creates new items, switches redraw off and on and lays out mLayoutComposite, and none of that should happen while the bar is going away. A small method that does only the teardown is the right scope.

Order stays as it is. In updateSubsectionItems the teardown still runs inside the try, after setRedraw(false) and before the active section is read. In handleDispose it still runs after unhookModel and before super.handleDispose(), so no notification can trigger a rebuild partway through. The filler was never in the map, so it stays untouched in both paths. The comment above the rebuild loop stays accurate, and the new method gets its own short comment.

Take an active section with three subsections. Today a rebuild disposes three items and leaves the map empty before new items are created, and disposal also disposes three items and leaves the map at size 0. With the shared method both paths give exactly these counts. A test should check that after dispose every item is disposed and the map is empty, and that after a subsection-list change the map holds exactly one fresh item per subsection.

@@ -269,11 +269,7 @@
 
        // Items are rebuilt wholesale: every old item is disposed, which also detaches its
        // adapters, before new ones are made.
-       for (SubsectionItem subsectionItem : mSubsectionItemMap.values())
-       {
-         subsectionItem.dispose();
-       }
-       mSubsectionItemMap.clear();
+       disposeSubsectionItems();
 
        // With no active section, the group keeps only the filler.
        Section section = mSectionRoot.getActiveSection();
@@ -465,13 +461,22 @@
      // disposed.
      unhookModel();
 
-     for (final SubsectionItem subsectionItem : mSubsectionItemMap.values())
-     {
-       subsectionItem.dispose();
-     }
-     mSubsectionItemMap.clear();
+     disposeSubsectionItems();
 
      // The base class is told last, after model links and items are gone.
      super.handleDispose();
    }
+
+   /**
+    * Disposes every subsection item, which also detaches its adapters, and empties the map, so the
+    * paint listeners see no item afterwards.
+    */
+   private void disposeSubsectionItems()
+   {
+     for (SubsectionItem subsectionItem : mSubsectionItemMap.values())
+     {
+       subsectionItem.dispose();
+     }
+     mSubsectionItemMap.clear();
+   }
 }
